When the vehicle list is rebuilt after an update, one malformed entry in the downloaded vehicle map spoils the whole pass. An entry whose relative path has fewer than three segments, or which has fewer than eight "&#" fields, aborts the save loop. Every entry that comes after it in iteration order gets no vehicle row. During the scan, the same malformed entry also makes a healthy local vehicle folder look broken and leaves it out of the saved scan data.

A bad entry should be skipped and still flagged as an error. All other vehicles should be saved and recorded normally.

finishScan walks the keys of AppConfig2.rawVehicleEntries inside a single try block. For each key it splits the value on "&#" and reads fields 1, 7 and 2. It then splits field 2 on "/" and looks up three path prefixes built from str[0], str[1] and str[2]. The comment above the loop already admits the weak spot: a path with fewer than three segments throws and ends the loop for every remaining entry. An entry with fewer than eight fields fails the same way, since vehicleArray[7] throws. So does a null value, because get(key).split throws a NullPointerException. In each case the single outer catch prints the trace and sets hasError and updateRequired. The iteration then simply stops. Which vehicles lose their rows depends on where the bad entry falls in the key order, and that has nothing to do with the vehicles themselves.

scanData has a quieter version of the same problem. When a leaf menu's car type file exists and the map is not empty, it looks up the entry for the brand read from that file. It splits the entry and passes vehicleArray[7] to saveVehicleInfoWithVersion. A short entry throws there, and the inner catch takes over. That catch sends message 16 naming the group and menu captions, and it sets the row with that BrandPath to version "0.1". It also sets hasError and skips the JSON record, because dataArray.put comes after the failing line. The local folder and its car type file were fine. It was the server-side entry that was broken, yet the user is told the menu failed, and the vehicle is missing from the scan data saved at the end of scanData.

Both places parse the same entry format with the same assumption about eight fields. So I want one private helper that takes the raw entry string and returns the split fields, or null when the string is null or has fewer than eight fields. It keeps the existing split("&#") exactly. That means trailing empty fields are still dropped, as they are today. An entry that ends in an empty field 7 counts as malformed, just as it currently throws. I considered split with a negative limit so an empty field 7 would be accepted as "". But that would quietly start saving rows that have never been saved before, and choosing that is not my job here. The helper logs the bad entry once at debug level, so the skip leaves a trace.

In scanData the lookup becomes a call to the helper, and the row is saved only when it returns fields. When it returns null, nothing is saved from scanData for that brand. Control then falls through to the JSON record as it does for a brand with no entry. The vehicle's number and version reach dataArray, and message 16 is not sent for it. I do not set hasError here, because finishScan meets the same key in the same map. It will skip it and raise the error flag there. Flagging once keeps the signal from being doubled for one entry.

In finishScan I move the work for each key into its own try block inside the while loop. The helper result and the path segment check are tested before any database query runs. If the fields are missing, or field 2 splits into fewer than three parts, the entry is counted as skipped. hasError is set, updateRequired is cleared, and the loop continues with the next key. Those are the same two side effects the outer catch applies today, so anything downstream that reads hasError still sees a failed pass. Any other exception within one entry is caught per entry with the same marking. That covers a query helper that returns null and makes map.get throw. The entry is counted as skipped instead of ending the loop.

I keep the outer try, catch and finally as they are. The finally block must still send UPDATE_FINISH in every case, and the outer catch still guards anything that fails outside the per-entry work. Message 23 at the start is untouched. The debug line that reports brandCount also reports the number of skipped entries, so a partial pass shows in the log. I considered throwing a dedicated exception from the checks and letting the per-entry catch handle everything. An explicit check with continue says what is wrong more plainly and avoids printing a stack trace for ordinary bad data.

Take a first example. The map holds key A with field 2 "G/V" and key B with a well-formed entry whose folder exists, and A is iterated first. Today, "G/V".split("/") has length 2, so str[2] throws an ArrayIndexOutOfBoundsException. The outer catch sets hasError, and B never reaches saveVehicleInfo. With the change, A is skipped and counted, hasError is true, updateRequired is cleared, and B is saved. The log shows a BrandCount of 1 and one skipped entry.

For a second example, brand X has the entry "n&#1&#G/V/M", which is three fields, and its car type file's first line is "a,X,1.0". Today scanData throws on vehicleArray[7]. Message 16 goes out, the row with that BrandPath gets "0.1", and dataArray has no record for X. With the change, scanData saves no row for X and puts {"vehiclenum":"X","versionnum":"1.0"} into dataArray. Then finishScan skips X and sets hasError. Splitting on "/" drops a trailing empty string, so a path like "G/V/M/" still gives three segments and passes, as it works now. An empty path gives one segment and is skipped.

There are other edge cases. A key whose value is null used to end the loop through a NullPointerException and is now skipped like any malformed entry. Paths with more than three segments still use only the first three, as before. Entries whose folder does not exist still take the existing branch, which only logs mClientPaht and does not count as an error. I leave that unchanged.

The comments have to follow the behaviour. The note above the loop in finishScan currently says a short path ends the loop. It will say instead that such an entry is skipped and flagged while the rest are saved. The note in scanData about entry fields gains a sentence saying a short entry saves no row but keeps its JSON record. The class header says finishScan saves one row per entry. It will say per well-formed entry and mention that a malformed one is skipped and flagged. The hasError field comment remains true as written.

A test should run finishScan with a map holding one malformed entry and one good entry in either order. It should check that the good row is saved, that hasError is true, and that UPDATE_FINISH is still sent. A second test should run scanData for a brand with a three-field entry. It should check that message 16 is not sent and that the saved scan data contains the brand's version record.

@@ -4,9 +4,10 @@
  * report back through the shared handler, and dialogs offer retry or abort on failure. scanData
  * walks three levels of Menu.xml files (group, vehicle, menu) and records every relative path with
  * its caption id. It also collects vehicle number and version pairs into a JSON array. finishScan
- * then saves one vehicle row per entry of AppConfig2.rawVehicleEntries, using those path rows to
- * resolve captions, and always ends by sending UPDATE_FINISH. AppConfig.busy and the prefs flags
- * tie the passes together.
+ * then saves one vehicle row per well-formed entry of AppConfig2.rawVehicleEntries, using those
+ * path rows to resolve captions; a malformed entry is skipped and flagged as an error without
+ * losing the rest, and the pass always ends by sending UPDATE_FINISH. AppConfig.busy and the prefs
+ * flags tie the passes together.
  */
 package com.fentelor.mds.activity;
 
@@ -647,13 +648,13 @@
 								// Entry fields are split on "&#". Field 1 lands in BuyStatus and
 								// field 7 in BManualOrIntelligent, matching finishScan, while the
 								// group, vehicle and menu caption ids go to function, country and
-								// brand.
+								// brand. An entry with fewer than eight fields saves no row here,
+								// but the local version is still recorded below instead of the
+								// menu being reported as failed.
 								if (!AppConfig2.rawVehicleEntries.isEmpty()) {
-									String vehicleString = AppConfig2.rawVehicleEntries
-											.get(brand);
-									if (vehicleString != null) {
-										String[] vehicleArray = vehicleString
-												.split("&#");
+									String[] vehicleArray = splitVehicleEntry(
+											AppConfig2.rawVehicleEntries.get(brand));
+									if (vehicleArray != null) {
 										String vehicleName = vehicleArray[1];
 										saveVehicleInfoWithVersion(brand, carCaptionId,
 												catchVal, brandCaptionId, brandPath,
@@ -740,46 +741,64 @@
 			handler.sendEmptyMessage(23);
 			// Field 2 of each entry is a relative path such as "G/V/M". Its prefixes "G/", "G/V/"
 			// and "G/V/M/" are looked up in the path rows saved by the scan, giving function,
-			// country and vehicle name. A path with fewer than three segments throws, which ends
-			// the loop for every remaining entry.
+			// country and vehicle name. An entry with fewer than eight fields, or whose path has
+			// fewer than three segments, is skipped and flagged as an error, and the remaining
+			// entries are still saved.
 			if (!AppConfig2.rawVehicleEntries.isEmpty()) {
 				int brandCount = 0;
+				int skippedCount = 0;
 				Iterator iterator = AppConfig2.rawVehicleEntries.keySet().iterator();
 				while (iterator.hasNext()) {
 					String key = (String) iterator.next();
-					DiagnosisLogger.logInfo(LOG_TAG, "key: " + key + "  value: " + AppConfig2.rawVehicleEntries.get(key));
-					String[] vehicleArray = AppConfig2.rawVehicleEntries.get(key).split("&#");
-					String buyStatus = vehicleArray[1];// 购买状态
-					String buyStatus1 = vehicleArray[7];// 是否手动
-					String brand = vehicleArray[2];// 地址
-					String[] str = brand.split("/");
-					Map<String, String> map = DbQueries.queryPathToMtoidMap(null,
-							dbManager, str[0] + "/");
-					String function = map.get("mtoid");
-
-					Map<String, String> map2 = DbQueries.queryPathToMtoidMap(
-							null, dbManager, str[0] + "/" + str[1] + "/");
-					String country = map2.get("mtoid");
-
-					Map<String, String> map3 = DbQueries.queryPathToMtoidMap(
-							null, dbManager, str[0] + "/" + str[1] + "/" + str[2]
-									+ "/");
-					String vehicleName = map3.get("mtoid");
-
-					String mClientPaht = AppConfig.userName + brand + "/";
-					File clientPaht = new File(mClientPaht);
-					// A row is saved only when AppConfig.userName plus the path plus "/" exists on
-					// disk; brandCount counts those rows for the log.
-					if (clientPaht.exists()) {
-						brandCount++;
-						saveVehicleInfo(key, function, country, vehicleName,
-								mClientPaht, buyStatus1, buyStatus);
-					} else {
-						DiagnosisLogger.logDebug(LOG_TAG, "==mClientPaht=" + mClientPaht);
+					try {
+						DiagnosisLogger.logInfo(LOG_TAG, "key: " + key + "  value: " + AppConfig2.rawVehicleEntries.get(key));
+						String[] vehicleArray = splitVehicleEntry(AppConfig2.rawVehicleEntries.get(key));
+						String[] str = vehicleArray == null ? null : vehicleArray[2].split("/");
+						if (str == null || str.length < 3) {
+							DiagnosisLogger.logDebug(LOG_TAG, "==skipKey=" + key);
+							skippedCount++;
+							hasError = true;
+							prefs.setUpdateRequired(false);
+							continue;
+						}
+						String buyStatus = vehicleArray[1];// 购买状态
+						String buyStatus1 = vehicleArray[7];// 是否手动
+						String brand = vehicleArray[2];// 地址
+						Map<String, String> map = DbQueries.queryPathToMtoidMap(null,
+								dbManager, str[0] + "/");
+						String function = map.get("mtoid");
+
+						Map<String, String> map2 = DbQueries.queryPathToMtoidMap(
+								null, dbManager, str[0] + "/" + str[1] + "/");
+						String country = map2.get("mtoid");
+
+						Map<String, String> map3 = DbQueries.queryPathToMtoidMap(
+								null, dbManager, str[0] + "/" + str[1] + "/" + str[2]
+										+ "/");
+						String vehicleName = map3.get("mtoid");
+
+						String mClientPaht = AppConfig.userName + brand + "/";
+						File clientPaht = new File(mClientPaht);
+						// A row is saved only when AppConfig.userName plus the path plus "/" exists
+						// on disk; brandCount counts those rows for the log.
+						if (clientPaht.exists()) {
+							brandCount++;
+							saveVehicleInfo(key, function, country, vehicleName,
+									mClientPaht, buyStatus1, buyStatus);
+						} else {
+							DiagnosisLogger.logDebug(LOG_TAG, "==mClientPaht=" + mClientPaht);
+						}
+					} catch (Exception e) {
+						// A failure in one entry marks the error but leaves the rest of the
+						// entries to be saved.
+						e.printStackTrace();
+						skippedCount++;
+						hasError = true;
+						prefs.setUpdateRequired(false);
 					}
 
 				}
-				DiagnosisLogger.logDebug(LOG_TAG, "==BrandCount="+brandCount);
+				DiagnosisLogger.logDebug(LOG_TAG, "==BrandCount="+brandCount+"==Skipped="+skippedCount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -795,6 +814,22 @@
 	private static final int UPDATE_FINISH = 0x06;
 
 	/**
+	 * Splits a raw vehicle entry on "&#" and returns its fields, or null when the entry is missing
+	 * or has fewer than eight fields, since both scanData and finishScan read field 7.
+	 */
+	private String[] splitVehicleEntry(String vehicleString) {
+		if (vehicleString == null) {
+			return null;
+		}
+		String[] vehicleArray = vehicleString.split("&#");
+		if (vehicleArray.length < 8) {
+			DiagnosisLogger.logDebug(LOG_TAG, "==badEntry=" + vehicleString);
+			return null;
+		}
+		return vehicleArray;
+	}
+
+	/**
 	 * Parses with empty dictionaries and adds size minus one per group, e.g. groups of 5 and 3
 	 * vehicles give 4 + 2 = 6. Unlike scanData, a null group list is not checked and would throw
 	 * to the caller.
